The AI summary pager always shows its three lists in the same fixed positions, so a screen that wants another list first, or only some of them, cannot have that. Let whoever builds the page content choose which lists appear and in what order, leaving existing screens unchanged.

At present invoke compares the pager index directly with 0, 1 and 2, so the position in the pager and the choice of list are the same number. Index 0 is always firstPageItems, 1 is secondPageItems and 2 is thirdPageItems, and the constructor accepts nothing that could alter that. A screen that wants the third list in front has no way to ask for it short of swapping the contents of the state, which would make the names there misleading.

I separate the two numbers. A new constructor takes an int array, pageOrder, whose entry at a pager index says which list to show, and invoke compares that entry instead of the raw index. The five-argument constructor stays and delegates with 0, 1, 2, so code that builds the content today keeps its layout. A simple offset would be smaller, but it could only drop leading lists, not reorder them. I copy the array at construction so that a later write by the caller cannot change pages behind the composer's back.

The delicate part is an index beyond the array. Falling back to the raw index would be wrong: with the order 2, 0, pager index 2 would show the third list a second time. I therefore map anything out of range to -1, which takes the existing failure branch. The message still appends the pager index, so under the default order index 3 gives "Invalid page index: 3" and a null result, as now. An entry that is none of the three numbers ends in the same branch, again naming the pager index.

With the order 2, 0, index 0 gives thirdPageItems where it gives firstPageItems today, and index 1 gives firstPageItems instead of secondPageItems. Tests should pin those two, index 2 failing under that order, and the default order for 0 to 3 and -1. A screen using a custom order also has to match its page count and any tab titles to it, which still has to be checked wherever one is adopted.

@@ -40,12 +40,20 @@
     public final State uiState;
     public final MutableState textState;
 
+    /** The list number (0, 1 or 2) to show at each pager index. */
+    private final int[] pageOrder;
+
     public AiSummaryPagerContent(AiSummaryViewModel viewModel, GalvanoPlayer galvanoPlayer, Context context, MutableState uiState, MutableState textState) {
+        this(viewModel, galvanoPlayer, context, uiState, textState, new int[]{0, 1, 2});
+    }
+
+    public AiSummaryPagerContent(AiSummaryViewModel viewModel, GalvanoPlayer galvanoPlayer, Context context, MutableState uiState, MutableState textState, int[] pageOrder) {
         this.viewModel = viewModel;
         this.player = galvanoPlayer;
         this.context = context;
         this.uiState = uiState;
         this.textState = textState;
+        this.pageOrder = pageOrder.clone();
     }
 
     @Override
@@ -59,12 +67,14 @@
         AiSummaryUiState aiSummaryUiState = (AiSummaryUiState) this.uiState.getValue();
         // Each pager page shows its own list from the UI state.
         List items;
-        // Index 0 maps to firstPageItems, 1 to secondPageItems and 2 to thirdPageItems. Any other
-        // index, such as 3 or -1, goes to CoroutineStateErrors.fail with an "Invalid page index: "
-        // message, and invoke then returns null without drawing a list.
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
+        // List number 0 is firstPageItems, 1 is secondPageItems and 2 is thirdPageItems. A pager
+        // index outside pageOrder, or an entry with any other number, goes to
+        // CoroutineStateErrors.fail with an "Invalid page index: " message naming the pager index,
+        // and invoke then returns null without drawing a list.
+        int listNumber = page >= 0 && page < this.pageOrder.length ? this.pageOrder[page] : -1;
+        if (listNumber != 0) {
+            if (listNumber != 1) {
+                if (listNumber != 2) {
                     aiSummaryUiState.getClass();
                     CoroutineStateErrors.fail(ValueUtils.appendIntToString(page, "Invalid page index: "));
                     return null;
